The binder proxy for the identifier service ignores whether the remote side actually handled a call. Every proxy method goes straight on to read an exception header and a result from the reply parcel, even when `transact` reports that the call was not handled. This can happen with a service build that does not know a given transaction code. In that case the reply was never written by the service, and whatever it yields gets handed to callers as if it were a real answer. Unhandled calls should report "no value": null for strings, false for `isSupported`.

The `Proxy2` class wraps an `IBinder` and turns each interface method into a transaction with a fixed code. `getOaid` uses 1, `getVaid` 2, `isSupported` 3, `getOaidForPackage` 4 and `getAaidForPackage` 5. Each method writes the interface token and any argument, then calls `this.mRemote.transact(code, obtain, obtain2, 0)`. It then unconditionally calls `obtain2.readException()` and reads a string or an int from the reply. The boolean that `transact` returns is thrown away.

That boolean is the only signal the binder gives that the receiving side recognised the code. The `Stub.onTransact` in this same interface shows how that plays out. Codes 1 through 5 and the interface-query code are handled and return true. Anything else falls through to `super.onTransact`, which returns false and writes nothing into the reply. A service that implements an older or narrower form of this interface behaves the same way for codes it lacks. The package-specific methods 4 and 5 are the likeliest to be missing. When that happens, the proxy still parses `obtain2` as if a reply header and payload had been written. The value it returns comes from a parcel nobody filled, not from the service.

Take a service that handles only codes 1 to 3, with a caller asking `getAaidForPackage("pkg")`. Today `transact(5, ...)` returns false. The proxy then calls `readException()` on the empty reply and returns whatever `readString()` produces from it, with nothing marking the result as unanswered. After the fix, the false return skips both reads, and `str2` keeps its initial null, which the method returns. For `isSupported` against the same service, a true result from `transact(3, ...)` behaves exactly as before. A false result leaves `z` at its initial false without reading an int from an unwritten reply.

The fix is to make the reads conditional on the result of `transact`. In each of the five proxy methods, the `transact` call becomes the condition of an `if`. The `readException` call and the result read move inside it. Every method already starts from a sensible "no answer" value: `str` or `str2` set to null, and `z` set to false. So nothing else needs to change. Skipping the reads leaves exactly that value to be returned.

I also considered throwing a `RemoteException` when `transact` returns false. The proxy methods do not declare any checked exception, and the interface methods are declared without `throws`. Each method already swallows failures and falls back to null or false: `catch (Exception e)` for the string methods, `catch (Throwable unused)` for `isSupported`. Throwing would only be caught by those same handlers, so it would add noise without changing the outcome. Returning the default directly matches how these methods already report "couldn't get a value".

The error handling and the parcel recycling stay in place. The `if` sits inside the existing inner `try`, so a `RemoteException` from `transact` itself still reaches the same catch. Both parcels are still recycled in the `finally` blocks. The interface token and argument writes stay before `transact`, and the transaction codes and flags are untouched, so the wire protocol with the service is unchanged. `onTransact` and `asInterface` need nothing. The server side already writes a reply only for the codes it handles, and the fix is purely about the client honouring that.

On edge cases: when the binder is in the same process, `transact` goes straight into `Stub.onTransact`. The same true/false contract holds there, so local and remote paths behave alike. If the service handles the call and writes a null string, the caller still gets null. That case is indistinguishable from an unhandled call, which is acceptable because callers already treat null as "no identifier". A handled call that writes an exception header still surfaces through `readException` and the existing catch, exactly as now.

A test should use a fake `IBinder` whose `transact` returns false for a chosen code without touching the reply. It should assert that the matching proxy method returns null, or false for `isSupported`, and that the reply parcel was never read. A second case should have `transact` return true with a written reply and check that the value comes through unchanged for each of the five codes.

@@ -95,9 +95,10 @@
                 try {
                     try {
                         obtain.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 43));
-                        this.mRemote.transact(1, obtain, obtain2, 0);
-                        obtain2.readException();
-                        str = obtain2.readString();
+                        if (this.mRemote.transact(1, obtain, obtain2, 0)) {
+                            obtain2.readException();
+                            str = obtain2.readString();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,9 +117,10 @@
                 try {
                     try {
                         obtain.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 19));
-                        this.mRemote.transact(2, obtain, obtain2, 0);
-                        obtain2.readException();
-                        str = obtain2.readString();
+                        if (this.mRemote.transact(2, obtain, obtain2, 0)) {
+                            obtain2.readException();
+                            str = obtain2.readString();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,10 +139,11 @@
                 try {
                     try {
                         obtain.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 162));
-                        this.mRemote.transact(3, obtain, obtain2, 0);
-                        obtain2.readException();
-                        if (obtain2.readInt() != 0) {
-                            z = true;
+                        if (this.mRemote.transact(3, obtain, obtain2, 0)) {
+                            obtain2.readException();
+                            if (obtain2.readInt() != 0) {
+                                z = true;
+                            }
                         }
                     } finally {
                         obtain2.recycle();
@@ -160,9 +163,10 @@
                     try {
                         obtain.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 154));
                         obtain.writeString(str);
-                        this.mRemote.transact(4, obtain, obtain2, 0);
-                        obtain2.readException();
-                        str2 = obtain2.readString();
+                        if (this.mRemote.transact(4, obtain, obtain2, 0)) {
+                            obtain2.readException();
+                            str2 = obtain2.readString();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,9 +186,10 @@
                     try {
                         obtain.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 99));
                         obtain.writeString(str);
-                        this.mRemote.transact(5, obtain, obtain2, 0);
-                        obtain2.readException();
-                        str2 = obtain2.readString();
+                        if (this.mRemote.transact(5, obtain, obtain2, 0)) {
+                            obtain2.readException();
+                            str2 = obtain2.readString();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
